The capacitor calculator only computes when the user taps the series or parallel calculate button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the second value of a section does nothing. That key should run that section's calculation, with the same result text, unit suffix and "Please enter values" warning as the button, so users can work without leaving the keyboard.

Today the only way to run either calculation is the click listeners on cal1 and cal2, which call calculateSeries and calculateParallel. Neither et2 nor et4 has any listener, so the keyboard action on those fields gets only the platform's default handling. That probably means the keyboard closes or focus moves, and no result appears. The second field of each section is the natural end of input, so this is a real gap in the screen's own job.

I want the keyboard action to call the existing calculate methods rather than copy any of their logic. Then the unit branches, the rounding and the toast stay in one place. A simple approach is to make the key perform a click on cal1 or cal2. I prefer to call calculateSeries and calculateParallel directly, because that states the intent and does not depend on the image buttons being clickable. I attach the listener only to et2 and et4. On et1 and et3, the action key probably just moves focus to the next field. Hijacking it there would calculate with an empty second field and show the warning too early.

Soft keyboards report the action through an actionId, usually IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it. A hardware enter key arrives with a KeyEvent instead, and then onEditorAction is called for both the key-down and the key-up. Counting only ACTION_DOWN keeps the calculation from running twice and the toast from appearing twice. A small private helper, isSubmitAction, holds that test so both listeners share it. The listener returns true when it has run a calculation and false otherwise, which leaves other actions to the default handling. The new imports are KeyEvent, EditorInfo and TextView.OnEditorActionListener. Nothing else changes: the button listeners, the calculate methods and the spinner handling are untouched.

For example, with et1 = 2, sp1 on microfarads(uF), et2 = 330 and sp2 on nanofarads(nF), pressing done on et2 currently leaves tv1 unchanged. After the change it runs calculateSeries, which scales 330 nF to 0.33 uF and shows "0.28 uF" in tv1, exactly what tapping cal1 gives. If et4 is empty and the user presses done on it, nothing happens today. After the change, calculateParallel clears tv2 and shows the "Please enter values" toast.

A test should type values into et2 and send IME_ACTION_DONE. It should then check that tv1 matches the cal1 result for the same inputs, and do the same for et4 and tv2. It should also send a hardware enter down and up on et4 with an empty field and check that only one warning is raised. Finally, an action such as IME_ACTION_NEXT should leave both results untouched.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 public class CapacitorSeriesParallelCal extends Activity  {
@@ -341,6 +344,46 @@
 				startActivity(i);
 			}
 		});
+
+		// The keyboard's done or enter key on the second field of each section runs the same
+		// calculation as that section's calculate button.
+		et2.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(isSubmitAction(actionId, event))
+				{
+					calculateSeries();
+					return true;
+				}
+				return false;
+			}
+		});
+		et4.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(isSubmitAction(actionId, event))
+				{
+					calculateParallel();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * True for the soft keyboard's done or go action, or for a hardware enter key press. Only the
+	 * key-down counts, so one press does not calculate twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO)
+		{
+			return true;
+		}
+		return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				&& event.getAction()==KeyEvent.ACTION_DOWN;
 	}
 	/**
 	 * Combines the values in et1 and et2 as capacitors in series, C = A*B/(A+B), after scaling the
